Overlapping OTP requests can leave the login screen with the wrong answer. When requestOtpForNumber is called again before the previous call has finished, for example after a resend or a changed phone number, both calls publish to otpInfoResponse, and whichever finishes last wins. A slow response for an old number can therefore replace the response for the current one, and the next verification may use a stale OTP id. Once a newer OTP request has started, the older one should be abandoned and its result never delivered. OTP submission should behave as it does today.

requestOtpForNumber launches a new coroutine in viewModelScope on every call and posts whatever Flores.fetchOtpInfo returns into _otpInfoResponse. Nothing connects one call to the next. The launched job is not kept, and the result is not checked against newer requests before it is published. Two calls that overlap are therefore independent, and the value that stays in the LiveData is decided by completion order, not by request order.

That matters here because repeated requests are a normal part of this flow. The login activity first asks for an OTP with a null otpId and forceSend set to false, and it later asks again with an existing otpId and forceSend set to true. The bottom sheet for changing the phone number calls the same method too. The response type is OtpInfoResponse, so it probably carries the id that submitOTPForNumber needs later. If an old response lands last, the screen probably pairs the current number with an id that belongs to another request.

Take a request for 5550100 at second 0 that needs four seconds, and a request for 5550199 at second 1 that needs one second. Under the present lines, the response for 5550199 is posted at second 2 and the response for 5550100 at second 4, so observers end on the number the user has already left. With the new lines, the second call cancels the first job at second 1. Only the response for 5550199 is published, at about second 2, and nothing arrives at second 4.

The existing comment in the method describes a related limit: postValue keeps only the latest value when several are posted before the main thread dispatches. The latest value there is the one posted last, which is not necessarily the one requested last. If both responses in the example came back within the same main-thread pause, with 5550100 finishing second, the correct response would be lost without ever being observed. Conflation therefore cannot serve as a latest-wins rule.

I keep the Job of the running request in a private property and cancel it when a new request starts. Cancelling alone is not enough if the result is still sent with postValue. An older coroutine could post just before it is cancelled, and the pending value would still be delivered afterwards. The fetch may also turn the cancellation into an ordinary error response, or may not react to it at all. For that reason the value is set inside withContext(Dispatchers.Main), which does not run its block when the job has been cancelled before the block is dispatched.

Since the callers are an activity and a bottom sheet, the method is probably always called on the main thread, and I state that expectation in its KDoc. Cancelling the old job and setting the value then happen on the same thread, so they cannot interleave. Either the older response was fully published before the new request began, or it is never published. A counter compared before postValue would be an alternative, but it would leave the pending-post gap open and would let useless work run to the end. I leave the launch on dispatchersProvider.ioContext as it is, so the fetch still starts in the supplied context and only the final assignment moves to the main thread.

I deliberately do not apply the same rule to submitOTPForNumber. If a user submits the same code twice, the first submission may already have used it up, so the second could well fail. Cancelling the first would then throw away the successful token response and show the failure instead. That method keeps posting every result, and I put a comment there that explains the difference. The remark about postValue conflation moves there as well, because it is no longer true for OTP requests. The header comment also has to change, since it says that all results are delivered with postValue.

A few cases stay simple. A single request with no overlap publishes one response, as before, and cancelling a job that has already completed has no effect. Clearing the ViewModel still cancels the work, because the job still belongs to viewModelScope. Cancellation cannot recall a message the server has already sent, so a user may still receive an SMS for the abandoned request. Only its response is ignored.

A test should start two requests, let the second finish first and then complete the first, and check that otpInfoResponse has only ever emitted the second response. A variant should have the first fetch return an error response after it is cancelled, and expect that response to be dropped too. A third should run one request alone and expect its response. Because publishing now goes through Dispatchers.Main, local unit tests have to install a main dispatcher with Dispatchers.setMain. It still has to be checked how easily Flores can be replaced with a controllable fake in such tests.

@@ -1,9 +1,10 @@
 /*
  * Runs OTP requests and OTP verification through Flores on the I/O context supplied by a
  * CoroutineContextProvider, and publishes each result to LiveData for the UI to observe. Each call
- * launches in viewModelScope, so its work is cancelled when the ViewModel is cleared. Results are
- * delivered with postValue because the coroutine runs off the main thread, and only read-only
- * LiveData is exposed.
+ * launches in viewModelScope, so its work is cancelled when the ViewModel is cleared. A new OTP
+ * request also cancels the previous one, and its result is set on the main thread so that a
+ * superseded response is never published. Verification results are delivered with postValue because
+ * that coroutine runs off the main thread. Only read-only LiveData is exposed.
  */
 package com.quadevel.flores.viewmodel
 
@@ -19,7 +20,10 @@
 import com.quadevel.flores.auth.models.AuthTokenResponse
 import com.quadevel.flores.auth.models.OtpInfoResponse
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The provider defaults to AppCoroutineContextProvider and can be replaced to supply a different
@@ -34,30 +38,42 @@
     private val _authTokenResponse: MutableLiveData<AuthResponse<AuthTokenResponse>> =
         MutableLiveData()
 
+    /**
+     * The most recent OTP request, or null if none has been made. Only accessed on the main thread.
+     */
+    private var otpRequestJob: Job? = null
+
     val otpInfoResponse: LiveData<AuthResponse<OtpInfoResponse>>
         get() = _otpInfoResponse
 
     val authTokenResponse: LiveData<AuthResponse<AuthTokenResponse>>
         get() = _authTokenResponse
 
+    /**
+     * Requests an OTP and publishes the response to [otpInfoResponse]. A request that is still
+     * running is cancelled and its response is dropped, so observers only receive the response that
+     * belongs to the latest request. Must be called on the main thread.
+     */
     fun requestOtpForNumber(
         mobileNumber: String,
         otpId: String?,
         channel: String,
         forceSend: Boolean
     ) {
-        viewModelScope.launch(dispatchersProvider.ioContext) {
-            // If several values are posted before the main thread dispatches, postValue keeps only
-            // the latest one. Observers may therefore miss intermediate responses when calls are
-            // repeated quickly.
-            _otpInfoResponse.postValue(
-                Flores.fetchOtpInfo(
-                    mobileNumber,
-                    otpId,
-                    channel,
-                    forceSend
-                )
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch(dispatchersProvider.ioContext) {
+            val response = Flores.fetchOtpInfo(
+                mobileNumber,
+                otpId,
+                channel,
+                forceSend
             )
+            // The block is skipped if a newer request has cancelled this one, even when the fetch
+            // itself ignored the cancellation. postValue could still deliver a stale response that
+            // was posted just before the cancellation.
+            withContext(Dispatchers.Main) {
+                _otpInfoResponse.value = response
+            }
         }
     }
 
@@ -69,6 +85,9 @@
         deviceId: String
     ) {
         viewModelScope.launch(dispatchersProvider.ioContext) {
+            // A later submission does not cancel this one: this one may already have used up the
+            // OTP, and its token must not be lost. If several values are posted before the main
+            // thread dispatches, postValue keeps only the latest one.
             _authTokenResponse.postValue(
                 Flores.validateOtp(
                     mobileNumber,
